The two soft-keyboard helpers in the base activity each look up the input method service themselves, with the same cast and the same service constant copied into both. Any later change to how the service is obtained has to be made twice and can easily drift. The lookup should live in one place, and both helpers must keep behaving exactly as they do now for every subclass that calls them.

Right now `closeKeyBoard(IBinder)` and `showKeyBoard(EditText)` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager` in a local `imm`. The only real difference between them is what surrounds that lookup. `closeKeyBoard` passes the window token to `hideSoftInputFromWindow` with flags `0`. `showKeyBoard` first requests focus on the `EditText` and then calls `showSoftInput` with `SHOW_IMPLICIT`. The duplicated cast is small, but it is exactly the kind of line that gets changed in one method and forgotten in the other. This activity is the base for other screens, such as the app-level `AppActivity`, and is handed around to helpers like the notification processing code. Keeping its keyboard handling consistent therefore matters more than it would in a single screen.

I want one private accessor that returns the service already cast, with both helpers calling through it. I am placing it next to `getDialogUtils`, which is the other "give me the collaborator" accessor in the class, so the class reads as accessors followed by behaviour. I considered storing the manager in a field the way `mDialogUtils` is stored. That would add state and a lifecycle question for no gain, since the system service lookup is already cheap. A plain method is enough. I am keeping it private rather than protected because no subclass asks for it today, and widening the surface is a separate decision.

Nothing a caller sees changes. The public signatures of `closeKeyBoard` and `showKeyBoard` stay the same, and so do the flag values passed to the input method manager. The order inside `showKeyBoard` also stays the same: focus is requested before the keyboard is shown. That order is important, because `showSoftInput` with `SHOW_IMPLICIT` generally only has an effect on a view that holds focus. The `Context` import is still needed because the accessor uses `Context.INPUT_METHOD_SERVICE`. The `InputMethodManager` import remains in use for both the return type and the `SHOW_IMPLICIT` constant.

Take a screen that calls `closeKeyBoard(editText.getWindowToken())`. Today that resolves the service, casts it, and calls `hideSoftInputFromWindow(token, 0)`. Afterwards it calls the accessor, which resolves and casts the same service, and then makes the same `hideSoftInputFromWindow(token, 0)` call. Likewise, `showKeyBoard(editText)` still calls `editText.requestFocus()` and then `showSoftInput(editText, SHOW_IMPLICIT)` on the same manager instance the system hands back.

A test worth having would use a Robolectric-style activity subclass. It would check that calling `showKeyBoard` leaves the `EditText` focused and reaches the input method manager with the implicit flag. It would also check that `closeKeyBoard` with that view's token hides it again. Those expectations should hold identically before and after the restructuring, which is the point of keeping it purely internal.

@@ -64,6 +64,11 @@
 		return mDialogUtils;
 	}
 
+	//获取输入法管理器，弹出和收起软键盘共用
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void gotoNextActivity(Intent intent) {
 		startActivity(intent);
 		setStartAnimation();
@@ -100,13 +105,11 @@
 	}
 
 	public void closeKeyBoard(IBinder windowToken) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(windowToken, 0);
+		getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
 	}
 
 	public void showKeyBoard(EditText editText) {
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
